When the user turns the axle wheel and then backs out, reopening the dialog still shows the abandoned value. It should always open on the last confirmed or preset label, or on the third label when there is none it knows, and getSelectButton should report the confirmed choice.

showDialog only forwards to the parent, so nothing positions the wheel at opening time and it appears wherever it was last left. The OK handler reads the current string and passes it to the listener but keeps no record of it in selectButton. The dialog therefore cannot tell a confirmed value from one the user scrolled past and gave up on. This matters because the vehicle-adding screen keeps one helper in a field and shows that same instance, so a leftover position can come back and be confirmed by mistake.

I want OK to store the label in selectButton, and showDialog to place the wheel from that field before it opens. Resetting the wheel in a cancel handler would be the obvious alternative, but it would miss any other way the dialog can be closed, such as the back key. Doing it at opening time covers them all. selectButton already holds the preset label, so a second field would only give two answers to the same question. I store it before the listener runs, so a listener that wants a different label can still set one and have it stand.

Suppose the user confirms 3轴, reopens, scrolls to 6轴 and backs out. Today the next opening shows 6轴; with the change the lookup finds index 1 and shows 3轴. If nothing was ever confirmed or preset, selectButton is null, indexOf returns -1 and the wheel goes to index 2, which is 4轴. A label outside the array takes the same path, so it now opens on 4轴 instead of on whatever position was left.

Callers would notice two more things: getSelectButton returns the confirmed label after OK, and a label given to the constructor decides the opening position. The comment on selectButton says nothing else reads the field, so it has to change too. A test should pin down confirm then abandon, abandon with no earlier choice, a preset label, and an unknown one.

@@ -46,8 +46,9 @@
 	public String[] axleNumber = {"2轴","3轴","4轴","5轴","6轴","6轴以上"};
 	public EasyPickerView loopView_axleNumber;
 	/**
-	 * Holds the label passed to the constructor or to setSelectButton; getSelectButton returns it,
-	 * and nothing else in this class reads it.
+	 * Holds the label last confirmed with OK, or the one passed to the constructor or to
+	 * setSelectButton, whichever came later. getSelectButton returns it, and showDialog opens the
+	 * picker on it.
 	 */
 	public String selectButton;
 	
@@ -116,6 +117,8 @@
 			public void onClick(View v) {
 				// 得到选择的滚轮数据
 				String selectedABuf = loopView_axleNumber.getCurString();
+				// Stored before the callback, so that a listener may still set another label.
+				selectButton = selectedABuf;
 				// The listener is optional, and the dialog is dismissed whether or not one is set.
 				if (listener != null) {
 					listener.OnAxleNumberSelect(selectedABuf);
@@ -172,8 +175,18 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialog on the label held in selectButton, so that a scroll position the user
+	 * abandoned earlier is not shown again. Without a known label it opens on index 2, the same
+	 * position initData starts with.
+	 */
 	@Override
 	public void showDialog() {
+		int position = listNumber.indexOf(selectButton);
+		if (position < 0) {
+			position = 2;
+		}
+		loopView_axleNumber.setScrollPosition1(position);
 		super.showDialog();
 	}
 
